Voice count and step count are silently limited to 1..32. A caller that passes something outside that gets a different value stored, and has no way to ask beforehand what the container accepts. The range is also the same for every kind of container, so one that supports fewer voices or steps cannot declare it. Callers should be able to ask a container for the lowest and highest value it accepts for each count, and a subclass should be able to narrow that range and have the setters respect it. Containers that declare nothing must keep behaving as they do today.

Both counts are limited in the same way today. applyVoiceCount passes Math.min(Math.max(count, 1), 32) to updateVoiceCount, and applyStepCount does the same for updateStepCount. The numbers 1 and 32 are written as literals in the clamp and again in the assertions at the top of each update method. Nothing public carries them, so the only way to learn the range is to set a value, read it back and notice that it differs.

That is awkward for anything that offers a choice of counts, such as an editor field or a menu. It has to repeat 1 and 32 on its own side and hope they stay in step with the container. The literals are also fixed for every subclass, although the class is abstract and its subclasses may well differ in how many voices or steps they can use.

A subclass can already override applyVoiceCount, since it is protected, and clamp harder there. That changes what is stored but still tells the caller nothing, and it makes each subclass rewrite the clamp for one different number. I want the range itself to be the thing a subclass states, with the clamp and the caller both reading it from the same place.

So each count gets two public methods, one for its lowest value and one for its highest: getMinVoiceCount, getMaxVoiceCount, getMinStepCount and getMaxStepCount. They are ordinary overridable methods that return 1 and 32 by default. The apply methods ask them for the bounds instead of using literals. An override then reaches the setter and the caller together, and the two cannot drift apart.

I consider a pair of public constants instead, which would be shorter. It would answer the first half of the need, since callers could read 1 and 32, but a constant cannot vary by subclass, and a caller holding a container with a smaller range would be told the wrong thing. I also consider a mutable limit with its own setter. That would raise questions about undo, notification and saving that nothing here calls for, so a method a subclass overrides is the better fit.

The outer limits 1 and 32 still matter, because both counts are stored in byte fields through a narrowing cast. I keep them as two private constants, MIN_COUNT and MAX_COUNT, and describe them as the widest range a subclass may declare. Narrowing is allowed and widening is not. A subclass that returned 200 as its highest voice count would otherwise let through a number that a byte cannot hold.

The clamp moves into one small private static method, clampCount, which takes the count and the two bounds. It asserts that the lower bound is at least MIN_COUNT, the upper one at most MAX_COUNT, and that they are not crossed. These are mistakes in a subclass rather than in a caller's input, so an assertion in the style used throughout these methods seems right. With assertions off, a crossed range yields its upper bound, because the minimum against max is taken last, and I say so in the method's comment.

The default case first. For setVoiceCount(40) the present lines compute max(40, 1) = 40 and then min(40, 32) = 32, so 32 goes to updateVoiceCount. With the new lines the bounds come back as 1 and 32 and the arithmetic is identical, so 32 is stored again. For 0 both versions give 1. The step count behaves alike: 99 becomes 32 before and after.

Now a subclass that returns 8 from getMaxVoiceCount. Without the new method there is nothing to declare, and setVoiceCount(12) stores 12, because 12 lies inside 1..32. With it, the clamp gives max(12, 1) = 12 and min(12, 8) = 8, so 8 is stored, and a caller that asks first learns that 8 is the top. The step count of the same container is untouched, since each count has its own pair of methods.

The assertions in updateVoiceCount and updateStepCount deserve some thought. I could tighten them to the reported range, but those methods are protected, and a subclass or some restoring code probably calls them directly with a value that was valid when it was saved. They therefore keep checking the outer limits of 1 and 32, now by constant name, and the narrower range is purely a matter for the apply step. A comment in updateVoiceCount records that choice, because a reader would otherwise wonder why the two checks differ.

Both fields start at 3, and that raises one edge case. If a subclass declares a highest count of 2, a fresh container holds a value outside its own range until someone sets it. I do not want the getter to clamp on read, because it would then disagree with the field. Nor can I adjust the field quietly, since calling an overridable method while the object is still being built is fragile. The fields are protected, so such a subclass can assign its own starting value, and the comments on the highest-value methods tell it to. Any later call to the setter brings the count into range anyway.

The undo side stays as it is. setVoiceCount hands the requested value to beginChange before any clamping happens, and I leave that order alone. The comment there says that a request of 40 stores 32, which is no longer true of every container, so it has to say that this holds for the default range. The comments on the two fields and above the two clamps mention 1..32 as well, and they need to speak of the limits as they now stand.

For existing users the visible difference is four more public methods on the class. No setter result changes unless a subclass overrides one of them. A subclass that happens to have a method with one of these names already would now be overriding mine, which is unlikely but should be checked across the program. Any subclass that overrides an apply method with its own clamp goes on working, though it would still report 1 and 32 until it declares its range, so those are worth looking for too.

A test should pin down the defaults first: a container without overrides reports 1 and 32 for both counts, stores 1 for a request of 0 and stores 32 for a request of 40. A second container with a highest voice count of 8 should store 8 for a request of 12 and still accept 12 steps. One with a lowest step count of 2 should store 2 for a request of 1. It is also worth asking for exactly the reported bounds and checking that both are stored unchanged, since that is the promise a caller relies on.

@@ -29,14 +29,21 @@
 public abstract class ParameterizedContainer extends Component implements ParameterHost
 {
    /**
-    * Stored as a byte, but updateVoiceCount only writes values in 1..32, so the narrowing cast
-    * keeps the value intact; starts at 3.
+    * Widest range either count may take. A subclass can narrow the range of each count by
+    * overriding its getMin and getMax methods, but must stay within these limits, which also keep
+    * every count small enough for a byte.
+    */
+   private static final int MIN_COUNT = 1;
+   private static final int MAX_COUNT = 32;
+   /**
+    * Stored as a byte, but updateVoiceCount only writes values in MIN_COUNT..MAX_COUNT, so the
+    * narrowing cast keeps the value intact; starts at 3.
     */
    protected byte voiceCount = 3;
    // Listener sets are kept per instance in static maps and created on first registration.
    private static HashMap countListeners;
    /**
-    * Same 1..32 range and byte storage as voiceCount, also starting at 3.
+    * Same outer limits and byte storage as voiceCount, also starting at 3.
     */
    protected byte stepCount = 3;
    private static HashMap stepCountListeners;
@@ -164,12 +171,33 @@
       return this.voiceCount;
    }
 
+   /**
+    * Lowest voice count this container accepts; setVoiceCount raises smaller requests to it. A
+    * subclass may return a higher value, but not one above getMaxVoiceCount.
+    */
+   public int getMinVoiceCount() {
+      assert(Checks.isCodeGenEnabled(this.isAccessible()));
+
+      return MIN_COUNT;
+   }
+
+   /**
+    * Highest voice count this container accepts; setVoiceCount lowers larger requests to it. A
+    * subclass may return a lower value, but not one below getMinVoiceCount. If its range leaves
+    * out the initial 3, it must assign a fitting start value to the field itself.
+    */
+   public int getMaxVoiceCount() {
+      assert(Checks.isCodeGenEnabled(this.isAccessible()));
+
+      return MAX_COUNT;
+   }
+
    public final void setVoiceCount(int count) {
       assert(Checks.isCodeGenEnabled(this.isAccessible()));
 
       // When no transaction is active the value is applied directly. Otherwise the change is
       // bracketed by beginChange and endChange with the requested value, before clamping:
-      // setVoiceCount(40) begins a change with 40 while 32 is stored.
+      // with the default range, setVoiceCount(40) begins a change with 40 while 32 is stored.
       UndoTransaction transaction = UndoTransaction.current(this);
       if (transaction != null) {
          transaction.beginChange(this.newVoiceCountParam(), Integer.valueOf(count));
@@ -187,15 +215,31 @@
 
       assert(Checks.isCodeGenEnabled(this.isAccessible()));
 
-      // Clamps into 1..32: count 0 gives max(0,1)=1 and then min(1,32)=1, and count 40 gives
-      // max(40,1)=40 and then min(40,32)=32.
-      this.updateVoiceCount(Math.min(Math.max(count, 1), 32));
+      // Clamps into the range this container reports. With the default 1..32, count 0 becomes 1
+      // and count 40 becomes 32.
+      this.updateVoiceCount(clampCount(count, this.getMinVoiceCount(), this.getMaxVoiceCount()));
+   }
+
+   /**
+    * Shared by both counts. The bounds come from overridable methods, so they are asserted to lie
+    * within the outer limits; with assertions off, a crossed range yields its upper bound.
+    */
+   private static int clampCount(int count, int min, int max) {
+      assert(Checks.isCodeGenEnabled(min >= MIN_COUNT));
+
+      assert(Checks.isCodeGenEnabled(max <= MAX_COUNT));
+
+      assert(Checks.isCodeGenEnabled(min <= max));
+
+      return Math.min(Math.max(count, min), max);
    }
 
    protected void updateVoiceCount(int count) {
-      assert(Checks.isCodeGenEnabled(count >= 1));
-
-      assert(Checks.isCodeGenEnabled(count <= 32));
+      // Checked against the outer limits, not the reported range, so a direct call may still store
+      // a value that a narrower subclass would not accept through the setter.
+      assert(Checks.isCodeGenEnabled(count >= MIN_COUNT));
+
+      assert(Checks.isCodeGenEnabled(count <= MAX_COUNT));
 
       assert(Checks.isCodeGenEnabled(this.isAccessible()));
 
@@ -283,6 +327,27 @@
       return this.stepCount;
    }
 
+   /**
+    * Lowest step count this container accepts; setStepCount raises smaller requests to it. A
+    * subclass may return a higher value, but not one above getMaxStepCount.
+    */
+   public int getMinStepCount() {
+      assert(Checks.isCodeGenEnabled(this.isAccessible()));
+
+      return MIN_COUNT;
+   }
+
+   /**
+    * Highest step count this container accepts; setStepCount lowers larger requests to it. The
+    * same rules for subclasses apply as for getMaxVoiceCount, including the one about the initial
+    * 3.
+    */
+   public int getMaxStepCount() {
+      assert(Checks.isCodeGenEnabled(this.isAccessible()));
+
+      return MAX_COUNT;
+   }
+
    public final void setStepCount(int count) {
       assert(Checks.isCodeGenEnabled(this.isAccessible()));
 
@@ -304,14 +369,15 @@
 
       assert(Checks.isCodeGenEnabled(this.isAccessible()));
 
-      // Same 1..32 clamp as the voice count, so 0 becomes 1 and 99 becomes 32.
-      this.updateStepCount(Math.min(Math.max(count, 1), 32));
+      // Same clamp as the voice count, using the step count range; by default 0 becomes 1 and 99
+      // becomes 32.
+      this.updateStepCount(clampCount(count, this.getMinStepCount(), this.getMaxStepCount()));
    }
 
    protected void updateStepCount(int count) {
-      assert(Checks.isCodeGenEnabled(count >= 1));
-
-      assert(Checks.isCodeGenEnabled(count <= 32));
+      assert(Checks.isCodeGenEnabled(count >= MIN_COUNT));
+
+      assert(Checks.isCodeGenEnabled(count <= MAX_COUNT));
 
       assert(Checks.isCodeGenEnabled(this.isAccessible()));
 
